The battle test in Game1BattleTest promises more than it checks. Its comments say the reset does not leave the room and an item is asked for once, yet only the last packet sent is looked at. Every gun type shares one lowest angle, so reading the wrong gun's row would pass, and nothing shows that a turn, an item or a hit leaves the opponent alone. The ground height and lowest angle are also retyped in data and checks. Make the test verify what it says, state those shared values once, and keep every existing check.

The battle test plays one match from the rules packet to the result, and its comments describe that match precisely. The trouble is that several of those descriptions are only prose. The assertions beside them accept behaviour that the comment rules out, so a regression in exactly the described point would go unnoticed.

The clearest case is the reset. The comment says it is offered once and doesn't leave the room, with 15 named as the packet that must not go out. The check that follows is that the last packet has type 26 and that resetDone is set. Suppose the action sends 15 and then 26: the last type is still 26 and the test passes, although the player has just left the room. Sending 26 twice passes as well.

The item from the bar has the same shape. The comment says it is asked for once, but only the last type is compared with 26. The friends entry is similar: after its action runs, the last type is 29, however many times 29 went out. In all three places the missing piece is a count of packets with a given command, so I want one small helper that walks the recorded packets and counts them.

I compare counts taken before and after each action, not absolute totals. The reset and the item both use 26, so a total over the whole match would tie the item check to the reset step before it. With a local before-value, each step states only its own effect: one more 26 after the reset, one more after the item, and no change in the number of 15s across the reset. For a reset that sends 15 and 26, the count of 15 goes from 0 to 1 if none went out earlier, and the new comparison fails where the present one passes.

The angle table is the second weakness. The rules packet writes 25 for all 16 gun types, and the check after the start says that 25 is the lowest angle of gun type 0. With identical rows the number proves nothing about which row is read. If the client looked up type 7, it would still get 25 and the opponent would still get 155.

I therefore write the base angle plus the index, so type 0 keeps 25, type 7 gets 32 and type 15 gets 40. The expected values for the two players stay 25 and 155, because the comment places the local player on gun type 0 and the existing opponent check mirrors the same number. A lookup of type 7 now gives 32 for the local player and the first angle check fails. The packet keeps its layout: still 16 shorts in the same position.

Third, the checks look almost entirely at the local player. The turn packet names seat 0, and so do the item answer and the hit, but nothing confirms that seat 1 is left alone. A handler that applied the hit to every seat would set hp to 700 for both players, and the present assertion on the local player would be satisfied. I keep a reference to the opponent next to the one for the local player and check it after each of these three packets.

For the hit I read the opponent's hp just before the packet and require the same value afterwards. I prefer that to asserting 1000, since the start packet writes a long of 1000 per seat but the checks around it never establish how that becomes hp. For the item I only require that the opponent's itemId is not 2, which says that the item did not land there without fixing what an idle player carries. For the turn I require that the opponent's myTurn is false.

The held Left has a quieter version of the same flaw. The check that facing is 0 after the move is meant to show that the player turns left, but it would also hold if the player had faced that way all along. Asserting beforehand that facing is not 0 makes it a real turn. The comment on the angle check already says seat 0 faces right, so this should be true at that point.

The last part is how the data is laid out. The height 380 stands in the map values, in the start packet and in the assertion on the loaded piece, and 25 stands in the rules and in two assertions. Nothing ties these copies together. I give the ground height, the lowest angle and the team size one definition each and use it on both sides, so the data and the expectation cannot drift apart.

While doing that I lift the three payloads that carry these values out of the middle of the test into named writers with a short description each. They fit the existing Payload interface, whose single method takes a DataOutputStream and may throw IOException, so the packet and bytes helpers take them as they are. The equipment and the waiting room can stay inline, because no check compares against a number from them that needs sharing.

I considered breaking the match into several independent tests, which would report failures more separately. Each would then have to replay the loading and the start against state that is largely static, and whether the piece's image is asked for again on a second load still has to be checked. The order of the steps is also part of what is tested: the input lock set before the start has to be cleared by it. Keeping one match and making every step stricter gives the benefit without that uncertainty.

One small thing concerns the friends entry. If no menu entry carries a WaitDialogAction, the variable stays null and the label comparison dies with a NullPointerException. An explicit non-null assertion first turns that into an ordinary test failure that points at the missing entry.

Game1JobsTest uses Payload, packet and png from this class, so those keep their names and signatures and the new members sit beside them. No existing check goes away: the sizes, the 126 request, the cleared input lock, the last-packet types and the hp of 700 are all still asserted. What needs watching is that the new expectations rest on the comments being accurate; if one of them fails, either the client or the comment is wrong, and that is what this test ought to reveal.

@@ -18,6 +18,13 @@
 
 /** The login's data download and a battle's start, fed to the package's own reader. */
 public class Game1BattleTest {
+
+    /** The height of the map's only terrain piece, which both players stand on. */
+    static final int GROUND_Y = 380;
+    /** The lowest aim angle of gun type 0; each further type's is one more, so a wrong row shows. */
+    static final int LOWEST_ANGLE = 25;
+    /** The team size the rules announce. */
+    static final int TEAM_SIZE = 4;
 
     @BeforeClass
     public static void startGdx() {
@@ -51,6 +58,66 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", bytes);
         return bytes.toByteArray();
+    }
+
+    /** How many packets of one command have been sent so far. */
+    static int sentCount(Game1JobsTest.Sent sent, int command) {
+        int count = 0;
+        for (int i = 0; i < sent.packets.size(); i++) {
+            if (((PacketStream) sent.packets.elementAt(i)).type == command) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 64: bullet types, the lowest aim angle per gun type, two step tables, team size, maps, seconds. */
+    static void writeRules(DataOutputStream out) throws IOException {
+        out.writeByte(9);
+        out.write(new byte[9]);
+        out.writeByte(16);
+        for (int i = 0; i < 16; i++) {
+            out.writeShort(LOWEST_ANGLE + i);
+        }
+        out.writeByte(10);
+        out.write(new byte[10]);
+        out.writeByte(10);
+        out.write(new byte[10]);
+        out.writeByte(TEAM_SIZE);
+        out.writeByte(0);
+        out.writeByte(30);
+    }
+
+    /** The values: map 0, 600 x 500, one terrain piece id 1 at (0, GROUND_Y). */
+    static void writeMapValues(DataOutputStream out) throws IOException {
+        out.writeByte(1);
+        out.writeByte(0);
+        out.writeShort(10);
+        out.writeShort(600);
+        out.writeShort(500);
+        out.writeByte(1);
+        out.writeByte(1);
+        out.writeShort(0);
+        out.writeShort(GROUND_Y);
+        for (int i = 0; i < 5; i++) {
+            out.writeShort(i == 0 || i == 4 ? 0 : -1);
+        }
+        out.writeUTF("Ban do");
+        out.writeUTF("");
+    }
+
+    /** 20: the match starts with seats 0 and 1 on the ground, 300 apart, and the other six empty. */
+    static void writeMatchStart(DataOutputStream out) throws IOException {
+        out.writeByte(0);
+        out.writeByte(30);
+        out.writeShort(0);
+        for (int seat = 0; seat < 8; seat++) {
+            out.writeShort(seat < 2 ? 150 + 300 * seat : -1);
+            if (seat < 2) {
+                out.writeShort(GROUND_Y);
+                out.writeLong(1000);
+            }
+        }
     }
 
     @Test
@@ -88,40 +155,9 @@
         GameCanvas.dialog = new Dialog();
         GameCanvas.fromInput = new MessageScreen();
         GameCanvas.scrollMenu = new ScrollMenu();
-        // 64: bullet types, the lowest aim angle per gun type (25), two step tables, team size, maps, seconds
-        PacketReceiver.getInstance().onPacket(packet(64, out -> {
-            out.writeByte(9);
-            out.write(new byte[9]);
-            out.writeByte(16);
-            for (int i = 0; i < 16; i++) {
-                out.writeShort(25);
-            }
-            out.writeByte(10);
-            out.write(new byte[10]);
-            out.writeByte(10);
-            out.write(new byte[10]);
-            out.writeByte(4);
-            out.writeByte(0);
-            out.writeByte(30);
-        }));
-        assertEquals(4, EntityManager.maxPlayers);
-        // the values: map 0, 600 x 500, one terrain piece id 1 at (0, 380)
-        GameCanvas.loadData(bytes(out -> {
-            out.writeByte(1);
-            out.writeByte(0);
-            out.writeShort(10);
-            out.writeShort(600);
-            out.writeShort(500);
-            out.writeByte(1);
-            out.writeByte(1);
-            out.writeShort(0);
-            out.writeShort(380);
-            for (int i = 0; i < 5; i++) {
-                out.writeShort(i == 0 || i == 4 ? 0 : -1);
-            }
-            out.writeUTF("Ban do");
-            out.writeUTF("");
-        }), (byte) 0);
+        PacketReceiver.getInstance().onPacket(packet(64, Game1BattleTest::writeRules));
+        assertEquals(TEAM_SIZE, EntityManager.maxPlayers);
+        GameCanvas.loadData(bytes(Game1BattleTest::writeMapValues), (byte) 0);
         // the equipment: character 0 has item 0 in each of its five slots; the item sheet and ten back images
         byte[] png = png();
         GameCanvas.loadData(bytes(out -> {
@@ -168,32 +204,23 @@
         }));
         PacketReceiver.getInstance().onPacket(packet(-6, out -> out.writeByte(0)));
         assertEquals(1, MapManager.bullets.size());
-        assertEquals(380, ((Display) MapManager.bullets.elementAt(0)).y);
+        assertEquals(GROUND_Y, ((Display) MapManager.bullets.elementAt(0)).y);
         assertEquals(126, sent.last().type); // the piece's image is asked for
 
         Player.inputLocked = true; // as a full-power shot of an earlier match leaves it
-        PacketReceiver.getInstance().onPacket(packet(20, out -> {
-            out.writeByte(0);
-            out.writeByte(30);
-            out.writeShort(0);
-            for (int seat = 0; seat < 8; seat++) {
-                out.writeShort(seat < 2 ? 150 + 300 * seat : -1);
-                if (seat < 2) {
-                    out.writeShort(380);
-                    out.writeLong(1000);
-                }
-            }
-        }));
+        PacketReceiver.getInstance().onPacket(packet(20, Game1BattleTest::writeMatchStart));
         assertEquals(8, EntityManager.entityCount);
         assertFalse(Player.inputLocked); // the new match takes input again
         assertEquals(1, MapManager.bullets.size()); // the start keeps the loaded map
         assertEquals(0, GameScreen.playerIndex);
         Player me = EntityManager.players[0];
-        assertEquals(25, me.angle); // seat 0 faces right: the lowest angle of gun type 0
-        assertEquals(180 - 25, EntityManager.players[1].angle);
+        Player opponent = EntityManager.players[1];
+        assertEquals(LOWEST_ANGLE, me.angle); // seat 0 faces right: the lowest angle of gun type 0
+        assertEquals(180 - LOWEST_ANGLE, opponent.angle);
 
         PacketReceiver.getInstance().onPacket(packet(24, out -> out.writeByte(0)));
         assertTrue(me.myTurn);
+        assertFalse(opponent.myTurn);
         assertTrue(EntityManager.isLocalTurn());
         assertSame(GameScreen.instance, GameCanvas.cScreen);
         // the battle Menu's entry that asks for the friends list (29) reads Bạn bè
@@ -206,23 +233,33 @@
                 friends = entry;
             }
         }
+        assertNotNull(friends);
         assertEquals("Bạn bè", friends.label);
+        int friendsAsked = sentCount(sent, 29);
         friends.action.run();
         assertEquals(29, sent.last().type);
+        assertEquals(friendsAsked + 1, sentCount(sent, 29));
         // the reset (26 [100]) is offered once and doesn't leave the room (no 15)
+        int resetsOffered = sentCount(sent, 26);
+        int roomLeaves = sentCount(sent, 15);
         new ResetGameStateAction().run();
         assertEquals(26, sent.last().type);
+        assertEquals(resetsOffered + 1, sentCount(sent, 26));
+        assertEquals(roomLeaves, sentCount(sent, 15));
         assertTrue(me.resetDone);
         GameCanvas.cScreen = GameScreen.instance;
 
         // a held Left goes through the platform's move gate to the player's own step: it turns left
+        assertTrue(me.facing != 0); // still facing right, so the 0 below is the turn
         tuat.GdxBatch.move(me, false);
         assertEquals(0, me.facing);
         assertEquals(1, me.state);
         // an item from the bar is asked for once (26) and leaves the bar the battle screen draws
         me.pathPoints[0] = 2;
+        int itemsAsked = sentCount(sent, 26);
         me.useItem(me.pathPoints[0], false, 0);
         assertEquals(26, sent.last().type);
+        assertEquals(itemsAsked + 1, sentCount(sent, 26));
         assertEquals(-1, me.pathPoints[0]);
         // the server's answer (95) shows the item's glow; once it has run, the canvas loop is flagged to
         // release the reader, which waits after 95 while the battle screen is shown
@@ -233,6 +270,7 @@
             out.writeByte(2);
         }));
         assertEquals(2, me.itemId);
+        assertTrue(opponent.itemId != 2); // the answer names seat 0 only
         for (int tick = 0; tick < 40 && !GameCanvas.syncPending; tick++) {
             Object[] effects = GameScreen.effects.toArray();
             for (int i = 0; i < effects.length; i++) {
@@ -242,12 +280,14 @@
         assertTrue(GameCanvas.syncPending);
         // a hit (51) flags the canvas loop, which releases the reader 20 ticks later
         GameCanvas.syncPending = false;
+        long opponentHp = opponent.hp;
         PacketReceiver.getInstance().onPacket(packet(51, out -> {
             out.writeByte(0);
             out.writeLong(700);
             out.writeByte(70);
         }));
         assertEquals(700, me.hp);
+        assertEquals(opponentHp, opponent.hp); // only the seat that was hit loses hp
         assertTrue(GameCanvas.syncPending);
         GameCanvas.cScreen = GameScreen.instance;
 
